The publish tests check that editing a cat or a purchase request keeps its stored media, but no test adds media while editing. Adding a picture to an existing post is a real path: the edit form shows the stored files next to an add tile. Today nothing shows that a picture added there reaches the grid and is uploaded on save, or that the stored files are still not sent again. Picking files and then confirming the preview when one opens is also repeated by hand. Cover adding a picture in both edit flows, and make that pick-and-confirm step easy to reuse.

Both edit flows currently open the form with an id and state 1, wait until the grid holds the stored files plus the add cell, and check that one stored picture loads. Then they change the text and save. In the seller case the grid has 3 items, the two stored files and the add cell. After saving, the test asserts that `attachments(0, id)` still has 2 rows, which shows that stored files are not uploaded again. The purchase edit waits for 9 items, the eight stored files plus the add cell. It checks the saved contents and state but never counts the fannex rows afterwards. Neither flow ever touches the add tile while editing, so the upload of new media from an edit form goes untested.

The tools for this exist already. `pick` taps the grid's last cell, goes through the photo dialog, fakes the album answer and returns the preview intent, or null if the form opened no preview. `confirm` closes that preview and hands its result back. `retriedVideo` joins the two with a null check, because a lone video may open no preview. An edit form that gains a picture needs the same pair. Rather than copy the null check into two more places, I give the pair a name, `choose`, which picks and, when a preview opens, confirms it unchanged. `retriedVideo` then calls it, so its comment about a video opening no preview moves into the helper.

I leave the nine-picture pick in the purchase test as it is. There `pick` followed directly by `confirm` fails if no preview opens, and passing that call through `choose` would quietly skip the confirm. That would make the check weaker. I also leave the lone `pick(form, file("v.mp4"))` alone, since its comment says on purpose that the returned intent is not used. The existing `pick` and `file` keep their signatures, so the other test class that calls `PublishTest.pick(edit, ...)` and `PublishTest.file(...)` compiles and behaves as before.

In the seller edit I add `cat2.jpg` right after the stored picture shows. Two stored files plus one new one is far below a full grid, so the add cell should stay. I then expect 4 items where there were 3. After saving, the count of type 0 fannex rows becomes the real check. With the present lines it is 2. With the new lines it should be 3: the two stored rows plus the new picture. If saving sent the stored files again, the count would reach 5 and the test would fail, so the old "no re-upload" check stays in force. It is not dropped. The third row should be the picture, and Filetype 0 is what the tagged picture earlier in the same test was stored as.

The purchase edit is the more interesting edge, because the grid is one short of full. It holds eight files and the add cell. One more picture makes nine files, so the grid should again have 9 items, this time with no item of type 3. That matches what the first half of the same test asserts after the nine-picture pick. Counting type 3 items through `PhotoAlbumAdapter.getData()` follows the style already used there. After the save I assert 9 type 2 rows for the request where none were counted before: the eight stored plus the one added while editing.

The file name matters a little. `file` writes into the cache directory by name, and `p0.jpg` to `p8.jpg` already exist from the first half. I use `p9.jpg` so that the new file does not overwrite a path a stored row may still point at. For the seller I use `cat2.jpg` next to the existing `cat.jpg`.

Calling `choose` on an edit form depends on the last grid child being the add tile, which `pick` taps. The waits on item counts and `storedPictureShows` run first and idle the looper, so the grid is laid out by then. This is probably the same state in which the other test class already calls `pick` on an edit form.

The tests should pin down that a picture added while editing appears in the grid, that it is uploaded exactly once on save, and that stored files are still not duplicated. For the purchase form they should also pin down that the add cell disappears when editing brings the grid to nine files.

@@ -179,6 +179,10 @@
                 new Intent().putExtra("id", cat.get("Id").getAsInt()).putExtra("state", 1)).setup().get();
         waitFor(() -> ((RecyclerView) edit.findViewById(R.id.rv_image)).getAdapter().getItemCount() == 3);
         storedPictureShows(edit);
+        // A picture added while editing joins the two stored files; the add cell stays, so the
+        // grid has four items.
+        choose(edit, file("cat2.jpg"));
+        assertEquals(4, ((RecyclerView) edit.findViewById(R.id.rv_image)).getAdapter().getItemCount());
         assertEquals("英短蓝猫 三个月", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_aftersale48)).isChecked());
         type(edit, R.id.et_content, "英短蓝猫 四个月");
@@ -186,8 +190,11 @@
         waitFor(edit::isFinishing);
         assertEquals("英短蓝猫 四个月 0 48", server().find("cat", cat.get("Id").getAsInt()).get("Title").getAsString() + " "
                 + cat.get("State").getAsString() + " " + cat.get("Tysh").getAsString());
-        // Saving the edit does not upload the stored files again; two rows remain.
-        assertEquals(2, attachments(0, cat.get("Id").getAsInt()).size());
+        // Saving the edit uploads only the picture added there; the two stored files are not sent
+        // again, so three rows remain and the last is a picture.
+        List<JsonObject> edited = attachments(0, cat.get("Id").getAsInt());
+        assertEquals(3, edited.size());
+        assertEquals(0, edited.get(2).get("Filetype").getAsInt());
     }
 
     @Test
@@ -241,11 +248,18 @@
         // Nine items on editing: the eight stored files plus the add cell.
         waitFor(() -> ((RecyclerView) edit.findViewById(R.id.rv_image)).getAdapter().getItemCount() == 9);
         storedPictureShows(edit);
+        // One more picture fills the grid again: nine files and no add cell.
+        choose(edit, file("p9.jpg"));
+        PhotoAlbumAdapter stored = (PhotoAlbumAdapter) ((RecyclerView) edit.findViewById(R.id.rv_image)).getAdapter();
+        assertEquals(9, stored.getItemCount());
+        assertEquals(0, stored.getData().stream().filter(item -> item.getItemType() == 3).count());
         assertEquals("求购布偶猫", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
         type(edit, R.id.et_content, "求购布偶猫两只");
         edit.findViewById(R.id.tv_save).performClick();
         waitFor(edit::isFinishing);
         assertEquals("求购布偶猫两只 0", request.get("Contents").getAsString() + " " + request.get("State"));
+        // The eight stored rows stay and the picture added while editing is sent once.
+        assertEquals(9, attachments(2, request.get("Id").getAsInt()).size());
     }
 
     @Test
@@ -278,13 +292,18 @@
         assertEquals(1, attachments(0, cat.get("Id").getAsInt()).size());
     }
 
+    /** Picks the files as pick does and, when the form opens its preview screen, confirms it unchanged. */
+    static void choose(FragmentActivity form, String... paths) {
+        Intent shown = pick(form, paths);
+        // A video alone may open no preview, in which case pick returns null and confirm is
+        // skipped.
+        if (shown != null) confirm(form, shown, Robolectric.buildActivity(PublishImageShowActivity.class, shown).setup());
+    }
+
     /** Publishes the form with a picked video that is gone by then; once the failure is told, again with it back. */
     private static void retriedVideo(FragmentActivity form, String name) throws IOException {
         String video = file(name);
-        Intent shown = pick(form, video);
-        // A video alone may open no preview, in which case pick returns null and confirm is
-        // skipped.
-        if (shown != null) confirm(form, shown, Robolectric.buildActivity(PublishImageShowActivity.class, shown).setup());
+        choose(form, video);
         new File(video).delete();
         idle();
         form.findViewById(R.id.tv_publish).performClick();
